The facility filter popup can show and return data that does not match what the user chose. After a tap on another water body or area, the old lists stay until the answer comes, and stay for good if it fails, so OK can hand over a facility from the previous area. Late answers to earlier taps can also overwrite newer ones. Make the grids and the result follow the latest choice only, have OK ask the user to wait while a list is loading, and let reopening the popup retry a list that failed to load.

The popup fills three grids in a chain: water bodies, then the areas of one water body, then the facilities of one area. Each of getAllRiver, getArea and getFacility sends its own request and writes straight into the shared fields when the answer comes. Nothing connects an answer to the choice that asked for it, and nothing marks the lower lists as outdated while a new answer is on its way. That is the common cause of everything the task describes.

The simplest case needs no unusual timing. Say area 11 is selected and its first facility, P1, is current. The user taps area 12, which sets currentAreaInfo and calls getFacility. Until the answer arrives, currentFacilityInfo is still P1 and the facility grid still lists the facilities of area 11. Pressing OK now calls listener.ok with P1, although area 12 is the chosen area. With the new lines the tap clears facilityInfos and currentFacilityInfo at once, and OK shows a short message to wait and leaves the listener alone until the answer is in.

The second case is about order. The user taps area 11 and then area 12, and the answer for 12 arrives first. Today the success callback for 12 fills the grid, and then the one for 11 replaces facilityInfos and selects its own first entry, while currentAreaInfo still says 12. I give every request a number from requestSeq. If the first load used 1, 2 and 3, the two taps get 4 and 5. The answer carrying 4 finds requestSeq at 5 and returns before it touches anything, so the facilities of area 12 stay.

The third case is failure. In getArea, the failure callback and the branch for a ret other than 1 only show a toast, so the areas and facilities of the previous water body remain in place below a newly chosen one. The user can even tap one of those old areas and carry on. Clearing when the request starts, not when it succeeds, covers this without any special treatment: whatever the outcome, nothing from the former choice survives.

One counter is enough for all three levels, because the chain is sequential. A newer request always makes an older one irrelevant: a water tap voids a running area or facility request, and an area tap voids a running facility request. An area tap cannot void an area request that is still wanted, since the area list is empty while that request runs. Separate counters per level would need rules for how one level invalidates another, and would gain nothing here.

I considered cancelling the running call, but the get calls in these methods return nothing that the code uses, and I would have to check whether the HTTP wrapper offers cancellation at all. Comparing a number in the callback needs no such support. It relies on callbacks running on the UI thread, which the name HttpCallbackOnUiThread implies and which the direct adapter calls already depend on. So plain fields are sufficient and no locking is needed.

The stale check, the clearing and the bookkeeping have to be identical for every level, and the three methods already repeat the same ret check and failure handler, and the same catch block apart from its toast. I therefore put the request into one method, loadLevel, and leave each level only its path, its parameters, its list type and what to do with the loaded list. Adding the same checks to three near copies would be smaller at first, but forgetting one of them later would bring the mismatch back at a single level, where it is hard to notice.

Three differences between the levels must survive that merge. The water list is nested under data.data, while the other two sit directly under data, so loadLevel picks the string by level. A parse error in the facility answer is only logged today, whereas the other two also show the exception message, and I keep that distinction. The water request also goes out without a parameter map, so a null map still leads to the three-argument get. Paths, parameter names and the token stay as they are.

For retrying I need to know which list is still owed. pendingLevel holds the level from the moment its request starts and returns to LEVEL_NONE only after the list has been parsed, while loading says whether an answer is still expected. The reset has to come before the handler runs, because the handler for water bodies calls getArea and that sets both fields again for the next level. Resetting afterwards would wipe out the state of the request that has just started.

Retrying matters most for the first request. DeviceQueryActivity keeps its popup in a field and opens it through show, and the water request is only made when the popup is built. If that request fails, no water body is ever listed, so there is nothing to tap that could start the chain again. With the new lines, show asks again for the owed level: after a failed water request it starts from the top, and after a failed facility request it repeats only that one, with currentAreaInfo still set. If a request is running, or nothing is owed, show sends nothing extra. A successful but empty list counts as loaded and is not fetched again.

For OK during loading I weighed passing null, since the listener may already receive that when an area has no facilities. But null then stands for two things, nothing there and not there yet, and a caller would probably treat it as the former. Holding the press back with a message is clearer, and the popup stays open for a second try. Once a load has failed, loading is false again, so OK works and passes null. That differs from today, where it could pass the facility of the former area, and it agrees with the comment on OkClickListener. The block lasts until the HTTP layer reports success or failure, so it is worth checking that it always does, timeouts included.

Clearing early has a cost and a risk. The cost is that the lower grids are blank for the length of a request, which I accept because their old content is wrong by then. The risk is a click on an old cell that is delivered after the list was set to null but before the grid is laid out again; areaInfos.get(position) would then throw. The area and facility click handlers therefore return early when their list is null. Passing null to setDatas is nothing new, as getArea does it for the facility grid today when no areas are found.

An answer that has been overtaken is dropped completely, including its error toast. A message about a water body the user has already left would be misleading next to lists that loaded correctly. The toasts for zero water bodies and zero areas keep their texts and still appear when the current request returns an empty list. The default choice of the first entry at each level also stays.

Tests should use a fake HTTP layer whose answers can be released in any order. They should pin that two quick area taps end with the facilities of the second area whichever answer comes first, that OK during a load does not reach the listener, and that OK after a failed facility request passes null. They should also check that show after a failed water request sends exactly one new water request, that show during a running request sends none, and that a facility answer which cannot be parsed still produces no toast.

@@ -3,8 +3,10 @@
  * facilities of an area, which are filled in cascade from the server. Construction requests all
  * water bodies; each successful level selects its first entry and requests the next, and tapping a
  * water body or an area restarts the chain from that level. The current choice at each level is
- * kept in a field, and OK hands only the current facility to the registered listener. show sizes
- * the popup to run from below its anchor to the bottom of the screen.
+ * kept in a field, and OK hands only the current facility to the registered listener. Starting a
+ * request clears the levels that depend on it, and only the answer to the latest request is used.
+ * show requests a level again if its last request failed, and sizes the popup to run from below
+ * its anchor to the bottom of the screen.
  */
 package cn.galdano.water.facilityoperation.activity;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,31 @@
     private List<AreaInfo> areaInfos;
     private List<FacilityInfo> facilityInfos;
     /**
-     * Current selection at each level; a facility tap sets currentFacilityInfo directly, and
-     * levels that load empty set their selection to null.
+     * Current selection at each level; a facility tap sets currentFacilityInfo directly, and the
+     * selection is null at a level that is loading, failed to load or loaded empty.
      */
     private FacilityInfo currentFacilityInfo;
     private WaterInfo currentWaterInfo;
     private AreaInfo currentAreaInfo;
     private OkClickListener listener;
     private Context context;
+    /**
+     * Levels of the cascade, in loading order.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_WATER = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_FACILITY = 3;
+    /**
+     * The level whose list is still owed, or LEVEL_NONE; loading tells whether its request is
+     * running or has failed.
+     */
+    private int pendingLevel = LEVEL_NONE;
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSeq;
 
     FacilityFilterPW(Context context) {
         this.context = context;
@@ -128,6 +148,10 @@
         areaAdapter.setOnViewItemClickListener(new DeviceFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still arrive from a cell of a list that has just been cleared.
+                if (areaInfos == null) {
+                    return;
+                }
                 // Choosing an area reloads its facilities, and the facility selection moves to the
                 // first result.
                 currentAreaInfo = areaInfos.get(position);
@@ -149,6 +173,10 @@
         facilityAdapter.setOnViewItemClickListener(new DeviceFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // As in the area grid, the list may have just been cleared.
+                if (facilityInfos == null) {
+                    return;
+                }
                 // Only records the choice; nothing is sent until OK.
                 currentFacilityInfo = facilityInfos.get(position);
             }
@@ -168,6 +196,11 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
+                // There is no settled choice to hand over while a list is on its way.
+                if (loading) {
+                    ToastUtils.showToast("数据加载中，请稍候");
+                    break;
+                }
                 // OK does not dismiss the popup itself; the listener receives currentFacilityInfo,
                 // which may be null, and closes the popup if it chooses to.
                 if (listener != null) {
@@ -182,153 +215,169 @@
      * 获取所有水体
      */
     private void getAllRiver() {
-        // The token saved under "token" in the shared preferences is sent with each of the three
-        // requests.
-        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_watername";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int ret = object.getInt("ret");
-                    // Only ret 1 counts as success; any other value shows the server's msg. The
-                    // water list is nested one level deeper, under data.data, than the area and
-                    // facility lists.
-                    if (ret == 1) {
-                        String data = object.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        waterInfos = gson.fromJson(data, new TypeToken<List<WaterInfo>>() {
-                        }.getType());
-                        if (waterInfos != null && !waterInfos.isEmpty()) {
-                            // Loading water bodies selects the first one and chains into getArea,
-                            // which in turn chains into getFacility.
-                            waterAdapter.setDatas(waterInfos, 0);
-                            currentWaterInfo = waterInfos.get(0);
-                            getArea();
-
-                        } else {
-                            ToastUtils.showToast("水体数量为0");
-                        }
-                    } else
-                        ToastUtils.showToast(object.getString("msg"));
-                } catch (Exception e) {
-                    // Parse errors and missing keys are shown to the user through their message.
-                    e.printStackTrace();
-                    ToastUtils.showToast(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                ToastUtils.showToast(error);
-            }
-
-        }, url, token);
+        Type type = new TypeToken<List<WaterInfo>>() {
+        }.getType();
+        loadLevel(LEVEL_WATER, "/patorl/get_all_watername", null, type, new LevelHandler<WaterInfo>() {
+            @Override
+            public void onLoaded(List<WaterInfo> infos) {
+                waterInfos = infos;
+                if (waterInfos != null && !waterInfos.isEmpty()) {
+                    // Loading water bodies selects the first one and chains into getArea, which in
+                    // turn chains into getFacility.
+                    waterAdapter.setDatas(waterInfos, 0);
+                    currentWaterInfo = waterInfos.get(0);
+                    getArea();
+                } else {
+                    ToastUtils.showToast("水体数量为0");
+                }
+            }
+        });
     }
 
     /**
      * 获取所选水体的区域
      */
     private void getArea() {
-        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_area_by_watername";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
         // Requires currentWaterInfo to be set, either by the first-load default or by a tap.
         map.put("water_id", currentWaterInfo.getId() + "");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        Type type = new TypeToken<List<AreaInfo>>() {
+        }.getType();
+        loadLevel(LEVEL_AREA, "/patorl/get_area_by_watername", map, type, new LevelHandler<AreaInfo>() {
+            @Override
+            public void onLoaded(List<AreaInfo> infos) {
+                areaInfos = infos;
+                areaAdapter.setDatas(areaInfos, 0);
+                if (areaInfos != null && !areaInfos.isEmpty()) {
+                    currentAreaInfo = areaInfos.get(0);
+                    getFacility();
+                } else {
+                    // loadLevel has already cleared the facilities and both selections, so OK
+                    // passes null.
+                    ToastUtils.showToast("区域数量为0");
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取区域内的排口
+     */
+    private void getFacility() {
+        Map<String, String> map = new HashMap<>();
+        // Requires currentAreaInfo; getArea calls this only after setting it to a loaded area.
+        map.put("area_id", currentAreaInfo.getId() + "");
+        Type type = new TypeToken<List<FacilityInfo>>() {
+        }.getType();
+        loadLevel(LEVEL_FACILITY, "/patorl/get_outfall_by_area", map, type, new LevelHandler<FacilityInfo>() {
+            @Override
+            public void onLoaded(List<FacilityInfo> infos) {
+                // An empty or null list leaves the grid empty and the selection null.
+                facilityInfos = infos;
+                facilityAdapter.setDatas(facilityInfos, 0);
+                if (facilityInfos != null && !facilityInfos.isEmpty()) {
+                    currentFacilityInfo = facilityInfos.get(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed list of one level, which may be null or empty.
+     */
+    private interface LevelHandler<T> {
+        void onLoaded(List<T> infos);
+    }
+
+    /**
+     * Requests the list of one level, after clearing what belonged to the previous choice. The
+     * handler runs only if no later request has been started in the meantime.
+     */
+    private <T> void loadLevel(final int level, String path, Map<String, String> map,
+                               final Type listType, final LevelHandler<T> handler) {
+        final int seq = ++requestSeq;
+        pendingLevel = level;
+        loading = true;
+        if (level <= LEVEL_AREA) {
+            areaInfos = null;
+            currentAreaInfo = null;
+            areaAdapter.setDatas(areaInfos, 0);
+        }
+        facilityInfos = null;
+        currentFacilityInfo = null;
+        facilityAdapter.setDatas(facilityInfos, 0);
+
+        // The token saved under "token" in the shared preferences is sent with every request.
+        String url = ConfigManager.getInstance().getSzServer() + path;
+        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+        HttpCallbackOnUiThread callback = new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
-
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        String data = object.getString("data");
-                        Gson gson = new Gson();
-                        areaInfos = gson.fromJson(data, new TypeToken<List<AreaInfo>>() {
-                        }.getType());
-                        if (areaInfos != null && !areaInfos.isEmpty()) {
-                            areaAdapter.setDatas(areaInfos, 0);
-                            currentAreaInfo = areaInfos.get(0);
-                            getFacility();
-
-                        } else {
-                            // With no areas, the area grid, the facility grid and both selections
-                            // are cleared, so OK passes null.
-                            areaAdapter.setDatas(areaInfos, 0);
-                            currentAreaInfo = null;
-                            facilityInfos = null;
-                            facilityAdapter.setDatas(facilityInfos, 0);
-                            currentFacilityInfo = null;
-                            ToastUtils.showToast("区域数量为0");
-                        }
+                    // Only ret 1 counts as success; any other value shows the server's msg.
+                    if (object.getInt("ret") == 1) {
+                        // The water list is nested one level deeper than the other two.
+                        String data = level == LEVEL_WATER
+                                ? object.getJSONObject("data").getString("data")
+                                : object.getString("data");
+                        List<T> infos = new Gson().fromJson(data, listType);
+                        // Reset before the handler runs, as it may start the next level.
+                        pendingLevel = LEVEL_NONE;
+                        handler.onLoaded(infos);
                     } else
                         ToastUtils.showToast(object.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(e.getMessage());
-
+                    // A parse failure of the facility list is only logged, with no toast.
+                    if (level != LEVEL_FACILITY) {
+                        ToastUtils.showToast(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void failure(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(error);
             }
-
-        }, url, token, map);
-    }
-
-    /**
-     * 获取区域内的排口
-     */
-    private void getFacility() {
-        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_outfall_by_area";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
-        Map<String, String> map = new HashMap<>();
-        // Requires currentAreaInfo; getArea calls this only after setting it to a loaded area.
-        map.put("area_id", currentAreaInfo.getId() + "");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        String data = object.getString("data");
-                        Gson gson = new Gson();
-                        facilityInfos = gson.fromJson(data, new TypeToken<List<FacilityInfo>>() {
-                        }.getType());
-                        if (facilityInfos != null && !facilityInfos.isEmpty()) {
-                            facilityAdapter.setDatas(facilityInfos, 0);
-                            currentFacilityInfo = facilityInfos.get(0);
-
-                        } else {
-                            // An empty or null facility list empties the grid and clears the
-                            // selection.
-                            facilityAdapter.setDatas(facilityInfos, 0);
-                            currentFacilityInfo = null;
-                        }
-                    } else
-                        ToastUtils.showToast(object.getString("msg"));
-                } catch (Exception e) {
-                    // Unlike the other two requests, a parse failure here only logs the stack
-                    // trace, with no toast.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                ToastUtils.showToast(error);
-            }
-
-        }, url, token, map);
+        };
+        if (map == null) {
+            OkHttp.instance().get(callback, url, token);
+        } else {
+            OkHttp.instance().get(callback, url, token, map);
+        }
+    }
+
+    /**
+     * Requests the owed level again if its last request failed.
+     */
+    private void retryFailedLevel() {
+        if (loading) {
+            return;
+        }
+        switch (pendingLevel) {
+            case LEVEL_WATER:
+                getAllRiver();
+                break;
+            case LEVEL_AREA:
+                getArea();
+                break;
+            case LEVEL_FACILITY:
+                getFacility();
+                break;
+        }
     }
 
     public void show(View anchor) {
+        retryFailedLevel();
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
 
@@ -354,7 +403,8 @@
     }
 
     /**
-     * Called on OK with the current facility, which is null if no facility is loaded.
+     * Called on OK with the current facility, which is null if no facility is loaded. Not called
+     * while a list is still loading.
      */
     interface OkClickListener {
         void ok(FacilityInfo info);
